When the Fx panel opens, no row in the filter strip is highlighted, even though the preview shows the unfiltered images. Users cannot tell which filter is active until they tap one. The panel should open with the no-filter entry highlighted and scrolled into view, and treated as the current choice. Registries without such an entry should behave as they do today.

The adapter's `selectedPosition` starts at -1. It only changes through `selectPosition`, which runs when a row is tapped. So right after `onViewCreated` sets the adapter, every row is drawn in the category text colour and none in the highlight colour. The fragment's `selectedFilter` also starts as null. A first tap on the "ORIGIN" row therefore goes through `selectFilter` and calls `setSelectedImages` with the data source's images. That only redraws what the host is probably already showing. The strip does not reflect the state the panel opens in, which is the unfiltered images.

The fix belongs in `onViewCreated`, because that is where `filters` is filled and the adapter is built. A constructor or `onCreate` would run before the list exists. Once the adapter is set, I find the no-filter entry and record it as `selectedFilter`. Then I call `adapter.selectPosition` for that index and scroll the RecyclerView to it, since the entry may not sit in the first six tiles. I use the same rule `selectFilter` already uses to recognise the entry: a parameter whose name equals "ORIGIN". A small private helper returns that entry's index, or -1 when there is none. I considered calling `selectFilter(originPosition)` instead, but that pushes the data source's images to the host again on every panel open. It also does nothing when there is no host, so I would still have to set the highlight myself. Setting the two selection fields directly keeps opening the panel free of side effects on the host.

For the edge cases: if the registry has no "ORIGIN" entry, the helper returns -1 and nothing changes, so no row is highlighted and `selectedFilter` stays null, exactly as now. If `filters` is null, the helper also returns -1. With `selectedFilter` preset, the condition `selectedFilter == null || selectedFilter != filter` is false for a first tap on the origin row. That tap leaves the preview alone, and the holder's `onClick` still calls `selectPosition`, so the highlight stays. Tapping another filter and then the origin row restores the images as before. A new `FxFragment` is created each time the panel is shown, so the preset happens once per opening. The `selectedFilter` field comment needs updating, because the field no longer holds only a filter the user chose.

Take a registry whose first entry is "ORIGIN", followed by Fx filters. Today the panel opens with `selectedPosition` -1, all rows in `editor_colorCategoryText`, and `selectedFilter` null. A first tap on row 0 calls `setSelectedImages`. With the new lines, the panel opens with `selectedPosition` 0, row 0 in `editor_colorDefaultText`, and `selectedFilter` set to that entry. A first tap on row 0 calls nothing on the host. Tapping row 2 then builds the Fx request exactly as it does now.

A test should check three things. With an "ORIGIN" entry at some index, that row is highlighted and no host method runs on open. Without one, no row is highlighted. Tapping a real filter after opening still triggers `applyOperation` or `setFilters`.

@@ -45,13 +45,30 @@
     private EditorHost editor;
 
     /**
-     * Last filter chosen. Tapping the same FilterInfo object again does not rebuild the preview.
+     * Last filter chosen, or the no-filter entry when the panel opens. Tapping the same
+     * FilterInfo object again does not rebuild the preview.
      */
     private ImageFilter.FilterInfo selectedFilter = null;
     /**
      * Set by OK and Cancel so that onDestroyView skips its restore step.
      */
     private boolean applied = false;
+
+    /**
+     * Returns the index of the no-filter entry, the one whose parameter is named "ORIGIN", or -1
+     * when the list has none.
+     */
+    private int findOriginPosition() {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getParameter().getName().equals("ORIGIN")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Needs onViewCreated to have filled filters, since the position indexes that list. With no
@@ -185,6 +202,15 @@
         adapter = new FxAdapter(getContext(), filters);
         recyclerView.setAdapter(adapter);
 
+        // The panel opens on the unfiltered images, so the no-filter entry starts highlighted and
+        // counts as the current selection. Tapping it first then leaves the preview as it is.
+        int originPosition = findOriginPosition();
+        if (originPosition >= 0) {
+            selectedFilter = filters.get(originPosition);
+            adapter.selectPosition(originPosition);
+            recyclerView.scrollToPosition(originPosition);
+        }
+
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
